The screen can report the current moment, but not when it was opened. Nothing notes the time when it is created, so code that wants to show or compare how long the user has been here has only the present clock to go on. Please let the screen report its opening time as a date. The value should survive Android destroying and recreating the activity, for example on rotation, because the user still sees that as the same visit. A fresh launch should count as a new opening. Existing members should keep behaving as they do.

onCreate hands savedInstanceState to the superclass and then sets the layout, and that is all it does. No moment is recorded along the way. A method such as currentDate builds a new Date on each call, so it answers what time it is now and can never answer when this screen appeared. The file's opening comment says the same thing outright: no fields exist and the members share no state. The need is therefore for one small piece of state with a clear rule for when it is set.

The obvious shortcut is to take a clock reading in onCreate and keep it in a field. That is right for a first launch but wrong after a rotation. By default Android destroys the activity and builds a new instance, so the field would be filled again and the visit would seem to start over. The platform already offers the place for this kind of value, the instance state bundle, and onCreate already receives it. Using it costs one more override and no new import, since Bundle and Date are both in use here.

A static field would also outlive a rotation, but it would be shared by every instance of the screen and would linger after the user has left it, so a later launch could report an old visit. Asking the launching code to pass the time in an intent would push the work onto every caller. The bundle has the lifetime I want: it is null on a fresh launch and present when the system restores the same screen.

Two concrete cases show the difference. Suppose the screen is launched when the clock reads 1000 and the device is rotated at 5000. Today the second onCreate run leaves nothing behind, and currentDate called at that point gives a Date of 5000, with 1000 lost. With the new lines the first run stores 1000, onSaveInstanceState writes it to the bundle, and the second run reads it back, so openedDate gives 1000 while currentDate still gives 5000. If the user instead leaves and launches the screen afresh at 9000, the bundle is null and openedDate gives 9000.

A bundle can also arrive without the entry, for instance one saved before this state existed. Reading it with getLong and the current time as the fallback covers that: the screen reports the moment of recreation, which is the best answer available, rather than the 1970 date that a plain default of zero would produce. I take one reading into a local and use it for both the fallback and the fresh launch, so the two paths share the same notion of now.

I keep the time as a long of milliseconds and not as a Date. Date is mutable, so handing out a stored instance would let a caller shift the opening time for everyone else. Building a new Date in openedDate avoids that, and a long goes straight into the bundle. Before onCreate has run there is no opening time, and I return null for that case, stated in the method's comment, because a date in 1970 would look like a real answer. The time is a wall clock reading, so if the user changes the device clock, a difference computed against it shifts too; that is acceptable for a value meant to be a date.

The order inside onCreate matters a little. The superclass call stays first, and I settle the time before the layout is set, so the time spent inflating does not delay it. In onSaveInstanceState I call the superclass as well, so that the view state the platform saves by default is still saved. The comments that say there are no fields and that the screen only shows its layout become false, so they have to be reworded along with the code.

A test should pin down four things: a null bundle gives a time between readings taken just before and just after creation; a save followed by a recreation gives the same date as before; a bundle without the entry falls back to the current time; and changing a returned Date has no effect on the next one. It is also worth checking that openedDate returns null on an instance whose onCreate has not run.

@@ -1,8 +1,10 @@
 /*
  * Android Activity whose onCreate calls the superclass first and then inflates a single layout by
- * resource ID. No fields exist, so the members share no state, and none of them is invoked from
- * onCreate or from another member. The static printers ignore their argument and write one line
- * each. The Date methods read the clock. The raise methods end only by throwing. Several instance
+ * resource ID. In between it settles the time the screen was opened, which is the only state kept
+ * here and is carried across recreation in the instance state. None of the other members is invoked
+ * from onCreate or from another member. The static printers ignore their argument and write one line
+ * each. The Date methods read the clock, except openedDate, which reports the stored opening time.
+ * The raise methods end only by throwing. Several instance
  * methods compare repeated clock readings to choose one of three lines to print.
  */
 package com.bravetia.withinthesamecity.module.stub;
@@ -17,9 +19,15 @@
 import java.util.Date;
 
 /**
- * Screen that only shows its layout; the remaining members are filler.
+ * Screen that shows its layout and remembers when it was opened; the remaining members are filler.
  */
 public class SecondStubActivity extends Activity {
+
+    /** Instance state key for the opening time. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /** Wall clock time in milliseconds at which this screen was opened; 0 until onCreate runs. */
+    private long openedAt;
 
     public void idleCycle() {
         if (StringGuard.check("")) {
@@ -167,6 +175,17 @@
         }
     }
 
+    /**
+     * Returns when this screen was opened, or null if onCreate has not run yet. Recreation by the
+     * system, such as on rotation, keeps the original time. Each call allocates its own Date.
+     */
+    public Date openedDate() {
+        if (openedAt == 0L) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -238,12 +257,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh launch; a bundle without the entry falls back to now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Resource ID for this screen's layout; an ID with no matching layout makes setContentView
         // throw Resources.NotFoundException.
         setContentView(2131429240);
     }
 
     /**
+     * Keeps the opening time so that a recreated screen still counts as the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Same clock comparison as outputStamped; which of the three lines prints depends only on
      * timing between the calls.
      */
